The basketball game list rebinds every row in full each time it is bound. With live scores, a row is usually rebound only because one score or the status changed. Even then, all nine text fields are rewritten and both team logos go back through Glide, which starts a new image request for each of them. When updates arrive often, that is wasted layout and image work on the scrolling path. Rebinding should touch only what actually changed. Unchanged text should stay as it is, and a logo that is already showing for the same address should not be requested again. What is displayed must not change.

Today convert reads twelve fields from the entity. It calls holder.setText for each of the nine text views: round, league, start time, status, both team names, both scores with the 分 suffix, and the viewer count. It then builds two complete Glide requests, one for each logo, with the shared REQUEST_OPTIONS. None of this depends on what the row already shows. BaseViewHolder.setText hands the value straight to TextView.setText. TextView.setText does not check whether the new text equals the current text, so every call can lead to a relayout. Glide.with(...).load(url).into(view) clears whatever request the view holds and starts a new one. Even when the image comes from the memory cache, that costs a request object, a cache lookup and a drawable swap per logo per bind.

The cost matters here because of what this list shows. A basketball game under way changes its score every few seconds. When a new score comes in, the row holding that game is rebound. Its round, league, time, team names and logo URLs are the same as before. Usually only one score changes, and sometimes the status text. Scrolling adds another source of rebinds. A recycled holder often goes back to a game whose teams it showed a moment earlier, or to another game involving one of the same clubs, so the logo URL is the same.

I want convert to keep its shape and delegate to two small private helpers. The first fetches the TextView and calls setText only when TextUtils.equals reports that the current text and the new value differ. The second handles one logo. It skips the Glide call when the ImageView already holds a drawable and the URL it last requested is the same as the new one. Otherwise it records the new URL and issues exactly the request the current code builds: same context, same URL, same REQUEST_OPTIONS, same target view.

To remember the last requested URL, I use a keyed tag on the ImageView, with the view's own id as the key. Glide uses the plain setTag slot of a target view and fails if anything else writes there. A keyed tag lives in a separate map, so the two do not interfere. R.id values are application resource ids, which setTag(int, Object) requires. I put the tag on the image view rather than on the row's itemView, so each logo carries its own state and both ids cannot collide in one map.

I considered other approaches. One was to compare whole entities, for example by keeping the previous entity or its bs_id per holder and skipping the bind entirely. That breaks down the moment only the score changes, which is exactly the common case. It also ties correctness to how the entity is mutated elsewhere. Another was to hold a RequestManager in a field. That would save only the lookup inside Glide.with, while still restarting both image loads on every bind, which is the larger cost. Comparing at the level of individual views handles both live updates and recycling. It also needs nothing outside this adapter.

The edge cases are mostly about images. A logo load that failed leaves the ImageView with no drawable, because REQUEST_OPTIONS sets no error image. The drawable check therefore makes the next bind retry instead of leaving a blank logo for good. A bind that lands while a load is still pending also sees a null drawable and reissues the request, which is no worse than today. A null URL never counts as "already shown", because the helper requires the stored tag to be a String, so load(null) still runs and clears the view as it does now. For text, a null value compared with the empty text of a TextView counts as different, so setText(null) still happens, exactly as before. getText returns the text as it was set, even when textAllCaps transforms what is drawn, so an all-caps style does not defeat the comparison.

Here is an example. A row shows 98分 to 95分 and the home side scores two points. Today the rebind makes nine setText calls and two Glide requests. With the helpers, the comparison fails only for bs_baskball_hongscore, so that one view receives 100分, and both logos are skipped because their URLs and drawables are unchanged. A freshly inflated holder bound for the first time has no tags and no drawables. It gets every text the layout does not already contain and both image loads, which matches current behaviour.

In the class header comment I also want to say that a rebind skips unchanged text and logos that are already loaded. The comment above the logo loading needs rewording too, since it currently describes an unconditional asynchronous load. The new helper uses TextUtils and TextView, so both need imports. ImageView, Glide and the options are already imported.

A test should bind the same entity twice into one holder and check that the second bind issues no Glide request and leaves the TextViews' text unchanged. It should also bind a changed score and check that only that view's text changes. Two further cases belong in it. A holder whose image load produced no drawable must request the logo again on rebind. A holder moved to a game with a different guest URL must load the new logo and overwrite the stored tag.

@@ -2,12 +2,15 @@
  * Binds rows of a list of basketball games. Each MultipleItemEntity of type bs_baskball is laid
  * out with bs_baskball_ry_itme, and its round, league, start time, status, team names, scores,
  * viewer text and two team logos are copied into the row. The base adapter calls convert once per
- * bound row. Both factories give the same adapter: one takes the list, the other takes a
- * DataConverter's converted output.
+ * bound row; a rebind leaves unchanged text alone and does not re-request a logo that is already
+ * shown for the same address. Both factories give the same adapter: one takes the list, the other
+ * takes a DataConverter's converted output.
  */
 package com.zenrera.wwww.main.bs.bs_bast;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrera.wwww.R;
 import com.bumptech.glide.Glide;
@@ -44,6 +47,35 @@
     public static bs_baskball_adapter create(DataConverter converter) {
         return new bs_baskball_adapter(converter.convert());
     }
+
+    /**
+     * Writes text into a row's TextView only when it differs from what the view already shows, so a
+     * rebind caused by a score change does not relayout the untouched fields.
+     */
+    private static void setTextIfChanged(MultipleViewHolder holder, int viewId, CharSequence text) {
+        final TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Starts a logo load unless the view already shows an image requested for the same address. The
+     * last requested address is kept in a tag keyed by the view id, apart from the tag Glide uses.
+     */
+    private void loadLogoIfChanged(MultipleViewHolder holder, int viewId, String url) {
+        final ImageView imageView = (ImageView) holder.getView(viewId);
+        final Object shownUrl = imageView.getTag(viewId);
+        if (imageView.getDrawable() != null && shownUrl instanceof String
+                && TextUtils.equals((String) shownUrl, url)) {
+            return;
+        }
+        imageView.setTag(viewId, url);
+        Glide.with(mContext)
+                .load(url)
+                .apply(REQUEST_OPTIONS)
+                .into(imageView);
+    }
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         // The switch uses the holder's view type, and any type other than bs_baskball leaves the
@@ -64,26 +96,20 @@
                 final int varguestScore = entity.getField(MultipleFields.bs_guestScore);
                 final String statusDesc = entity.getField(MultipleFields.bs_statusDesc);
                 final String person= entity.getField(MultipleFields.bs_person);
-                holder.setText(R.id.bs_baskball_title,vargameRound);
-                holder.setText(R.id.bs_baskball_saiqu,varleagueName);
-                holder.setText(R.id.bs_baskball_time,varstartTime);
-                holder.setText(R.id.bs_baskball_zhibo,statusDesc);
-                holder.setText(R.id.bs_baskball_home,varhomeName);
-                holder.setText(R.id.bs_baskball_gest,varguestName);
+                setTextIfChanged(holder,R.id.bs_baskball_title,vargameRound);
+                setTextIfChanged(holder,R.id.bs_baskball_saiqu,varleagueName);
+                setTextIfChanged(holder,R.id.bs_baskball_time,varstartTime);
+                setTextIfChanged(holder,R.id.bs_baskball_zhibo,statusDesc);
+                setTextIfChanged(holder,R.id.bs_baskball_home,varhomeName);
+                setTextIfChanged(holder,R.id.bs_baskball_gest,varguestName);
                 // Scores get a 分 suffix, so a home score of 102 shows as 102分.
-                holder.setText(R.id.bs_baskball_hongscore,varhomeScore+"分");
-                holder.setText(R.id.bs_baskball_gestscore,varguestScore+"分");
-                holder.setText(R.id.bs_baskball_count,person);
+                setTextIfChanged(holder,R.id.bs_baskball_hongscore,varhomeScore+"分");
+                setTextIfChanged(holder,R.id.bs_baskball_gestscore,varguestScore+"分");
+                setTextIfChanged(holder,R.id.bs_baskball_count,person);
                 // Logos load asynchronously into the row's image views, with the same options for
-                // the home and guest images.
-                Glide.with(mContext)
-                        .load(varhomePicUrl)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.bs_baskball_homgimage));
-                Glide.with(mContext)
-                        .load(varguestPicUrl)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.bs_baskball_gestimage));
+                // the home and guest images, unless the view already shows that address.
+                loadLogoIfChanged(holder,R.id.bs_baskball_homgimage,varhomePicUrl);
+                loadLogoIfChanged(holder,R.id.bs_baskball_gestimage,varguestPicUrl);
                 break;
             default:
                 break;
